The tutorial click handler repeats the whole scroll, row-swap and analytics sequence twice, once per action. The only differences are which row stays visible and which event name is reported. The analytics part also has a real gap. Both services share one try block, so if the YandexMetrica call throws, the Firebase event for that step is silently never sent. I want the handler reworked so that each step is described once. Each analytics service should get its own independent attempt, so one failing never costs us the other's data. What the screen shows, the event names and the never-fail guarantee must stay exactly as they are.

Today `onClick` switches on `action`. Action 0 and every other value each run their own copy of the same routine. Each copy checks the fragment with `Intrinsics.checkNotNullParameter` and scrolls `scrollContainer` up with `fullScroll(View.FOCUS_UP)`. It then sets `tutorial1` through `tutorial5` explicitly, making one row VISIBLE and the rest GONE. Finally it reports an event inside a single try. Action 0 leaves row 2 visible and reports "tutorial_step_1". The default branch leaves row 5 visible and reports "tutorial_step_4". The two branches are otherwise line-for-line identical.

The duplication matters less than the shape of that try block. YandexMetrica.reportEvent runs first. Only if it returns normally does the code reach the Firebase part. That part either logs through `Application.firebaseAnalytics` or, when the property is unset, calls `throwUninitializedPropertyAccessException` and lands in the catch. The existing comment admits half of this: Yandex has already sent when Firebase fails. The reverse case is the problem. If `reportEvent` itself throws, the catch ends the click and Firebase never hears about the step, even when it is perfectly initialised. The two analytics pipelines are independent services, and one misbehaving SDK should not create a hole in the other's funnel.

My plan is to move the shared routine into one private method taking the row to show and the event name. The switch then shrinks to one call per case: row 2 with "tutorial_step_1" for action 0, and row 5 with "tutorial_step_4" for the default. Inside that method each row's visibility comes from a small helper that returns View.VISIBLE when the row number matches and View.GONE otherwise. All five rows are still assigned on every click, so the result still does not depend on which row was showing before. That property is what the comment on the explicit five-line blocks describes.

Reporting splits into two static methods, one per service, each with its own try and swallowing catch. The Yandex one calls `reportEvent` with a new empty HashMap, as now. The Firebase one keeps the existing null check, the empty Bundle, and the `throwUninitializedPropertyAccessException` plus `throw null` pair. That keeps the exact behaviour when the property is unset: the exception is raised and caught, and only that service's event is dropped. I call Yandex first and Firebase second, so the order in which the services receive an event is unchanged.

I considered a lighter fix: keeping the duplicated branches and only splitting each try in two. That fixes the analytics gap but doubles the try blocks to four copies of the same catch logic, and the next step added to the tutorial would copy all of it again. Another option, a table of rows and event names indexed by `action`, reads well but invites changing what the "any other value" case does. I want the switch to keep its current meaning exactly, so I leave the mapping in the switch and only collapse the bodies.

I also thought about catching Throwable instead of Exception in the new helpers. The current code catches Exception, and widening it would change which failures the click survives. That is outside what is asked, so the catch type stays.

Here is an example. Take action 0 with YandexMetrica throwing from `reportEvent`. Under the present lines the scroll happens, `tutorial2` becomes VISIBLE and the other four rows GONE, then the exception goes straight to the catch and no Firebase event is logged. Under the new lines the scroll and visibilities are identical. The Yandex helper swallows its exception, and the Firebase helper then logs "tutorial_step_1" with an empty Bundle. This is the one behaviour difference a caller could notice, and it is the one the task asks for.

A second example: action 1 with `Application.firebaseAnalytics` null and YandexMetrica working. Today `tutorial5` becomes VISIBLE, Yandex receives "tutorial_step_4", and the Firebase path throws into the catch. With the new code the same happens. Yandex receives the event, and the Firebase helper raises and swallows the uninitialised-property exception. The click completes in both cases. An action of 7, or any value other than 0, still reaches the default case, showing row 5 and reporting "tutorial_step_4".

The constructor, the public `action` and `fragment` fields and the class signature do not change. The fragment's two registrations, action 0 on the first button and action 1 on the fourth, keep compiling and behaving as before. The fragment check stays at the top of the shared method, so it still runs before anything touches the binding, and the scroll still precedes the row swap. The header comment currently says any exception from either service is swallowed. That remains true, but I extend it to say each service is attempted on its own. The comment about the default branch's scroll-then-swap order still holds because the shared method keeps that order. The comments that explained the return-inside-try flow move into the Firebase helper, where that flow now lives.

Two things deserve a test. First, for action 0 and for action 1, exactly one of the five rows ends up VISIBLE: row 2 and row 5 respectively. A test with a mocked binding can check all five `setVisibility` calls and that `fullScroll(View.FOCUS_UP)` runs before them. Second, the analytics must be independent. A static mock making `YandexMetrica.reportEvent` throw should still see `logEvent` called on the Firebase instance with the right name. With `firebaseAnalytics` unset, the click must not throw and Yandex must still receive its event.

Edge cases are few. The visibility helper compares plain ints, and only the literal row numbers 2 and 5 are ever passed as the visible row. A value outside one to five would hide every row, but no case produces one. The helpers are static because they touch only static services, which keeps them free of the fragment's lifecycle.

@@ -2,8 +2,9 @@
  * Handles clicks that move the tutorial screen to another row, choosing between two actions fixed
  * at construction. Action 0 makes the second row the only visible one and reports tutorial_step_1.
  * Any other value makes the fifth row the only visible one and reports tutorial_step_4. Each event
- * goes to YandexMetrica first and then to Firebase Analytics. Any exception from either is
- * swallowed, so the click never fails because of analytics.
+ * goes to YandexMetrica first and then to Firebase Analytics, each in its own attempt, so a failure
+ * in one does not keep the event from the other. Any exception from either is swallowed, so the
+ * click never fails because of analytics.
  */
 package app.tutorial;
 
@@ -38,63 +39,68 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                TutorialFragment tutorialFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(tutorialFragment, "this$0");
-                // The scroll container jumps to its top before the rows swap.
-                tutorialFragment.getBinding().scrollContainer.fullScroll(View.FOCUS_UP);
-                // All five rows are set on every click, so the result does not depend on which row
-                // was showing before.
-                tutorialFragment.getBinding().tutorial1.setVisibility(View.GONE);
-                tutorialFragment.getBinding().tutorial2.setVisibility(View.VISIBLE);
-                tutorialFragment.getBinding().tutorial3.setVisibility(View.GONE);
-                tutorialFragment.getBinding().tutorial4.setVisibility(View.GONE);
-                tutorialFragment.getBinding().tutorial5.setVisibility(View.GONE);
-                try {
-                    // The YandexMetrica report comes first, so it is already sent if the Firebase
-                    // check below fails.
-                    YandexMetrica.reportEvent("tutorial_step_1", new HashMap());
-                    FirebaseAnalytics firebaseAnalytics = Application.firebaseAnalytics;
-                    // On success the method returns from inside the try. When
-                    // Application.firebaseAnalytics is unset,
-                    // throwUninitializedPropertyAccessException throws and the catch ends the
-                    // click instead, with the Firebase event not sent.
-                    if (firebaseAnalytics != null) {
-                        Bundle bundle = new Bundle();
-                        firebaseAnalytics.logEvent("tutorial_step_1", bundle);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                } catch (Exception ignored) {
-                    return;
-                }
+                // The second row becomes the only visible one and step 1 is reported.
+                showOnlyRow(2, "tutorial_step_1");
+                return;
             }
             default: {
-                TutorialFragment tutorialFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(tutorialFragment, "this$0");
                 // Same scroll-then-swap order as action 0, but here the fifth row ends up VISIBLE.
-                tutorialFragment.getBinding().scrollContainer.fullScroll(View.FOCUS_UP);
-                tutorialFragment.getBinding().tutorial1.setVisibility(View.GONE);
-                tutorialFragment.getBinding().tutorial2.setVisibility(View.GONE);
-                tutorialFragment.getBinding().tutorial3.setVisibility(View.GONE);
-                tutorialFragment.getBinding().tutorial4.setVisibility(View.GONE);
-                tutorialFragment.getBinding().tutorial5.setVisibility(View.VISIBLE);
-                try {
-                    // The step_4 event is reported with empty parameters: a new empty HashMap for
-                    // YandexMetrica and an empty Bundle for Firebase.
-                    YandexMetrica.reportEvent("tutorial_step_4", new HashMap());
-                    FirebaseAnalytics firebaseAnalytics = Application.firebaseAnalytics;
-                    if (firebaseAnalytics != null) {
-                        Bundle bundle = new Bundle();
-                        firebaseAnalytics.logEvent("tutorial_step_4", bundle);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                } catch (Exception ignored) {
-                    return;
-                }
+                showOnlyRow(5, "tutorial_step_4");
+                return;
             }
         }
     }
+
+    /**
+     * Scrolls the tutorial to its top, leaves only the given row (1 to 5) visible and reports the
+     * event. All five rows are set on every call, so the result does not depend on which row was
+     * showing before.
+     */
+    private void showOnlyRow(int visibleRow, String eventName) {
+        TutorialFragment tutorialFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(tutorialFragment, "this$0");
+        // The scroll container jumps to its top before the rows swap.
+        tutorialFragment.getBinding().scrollContainer.fullScroll(View.FOCUS_UP);
+        tutorialFragment.getBinding().tutorial1.setVisibility(visibilityFor(1, visibleRow));
+        tutorialFragment.getBinding().tutorial2.setVisibility(visibilityFor(2, visibleRow));
+        tutorialFragment.getBinding().tutorial3.setVisibility(visibilityFor(3, visibleRow));
+        tutorialFragment.getBinding().tutorial4.setVisibility(visibilityFor(4, visibleRow));
+        tutorialFragment.getBinding().tutorial5.setVisibility(visibilityFor(5, visibleRow));
+        // YandexMetrica still comes first, but each service gets its own attempt, so a failure in
+        // one does not stop the other.
+        reportToYandexMetrica(eventName);
+        reportToFirebase(eventName);
+    }
+
+    private static int visibilityFor(int row, int visibleRow) {
+        return row == visibleRow ? View.VISIBLE : View.GONE;
+    }
+
+    /** Reports the event with a new empty HashMap of parameters; any exception is swallowed. */
+    private static void reportToYandexMetrica(String eventName) {
+        try {
+            YandexMetrica.reportEvent(eventName, new HashMap());
+        } catch (Exception ignored) {
+            // Analytics must never make the click fail.
+        }
+    }
+
+    /**
+     * Logs the event with an empty Bundle. When Application.firebaseAnalytics is unset,
+     * throwUninitializedPropertyAccessException throws and the catch drops only this event.
+     */
+    private static void reportToFirebase(String eventName) {
+        try {
+            FirebaseAnalytics firebaseAnalytics = Application.firebaseAnalytics;
+            if (firebaseAnalytics != null) {
+                Bundle bundle = new Bundle();
+                firebaseAnalytics.logEvent(eventName, bundle);
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        } catch (Exception ignored) {
+            // Analytics must never make the click fail.
+        }
+    }
 }
